When the map button's last-location request succeeds but returns no location, which can happen when the device has no recent fix, the button silently does nothing. There is no toast, no event and no request. The user cannot tell whether the tap registered. This case should show the same coordinate error the user already sees when the location request fails. The other outcomes (missing benefit, failed request and a normal location) should behave exactly as they do today.

Today `onComplete` branches three levels deep. A failed task shows the `error_tomando_coord` toast. A successful task with no `agendaBeneficioId` shows the `error_obtener_beneficio` toast. A successful task with an id reads `res.getResult()` and, only if that location is non-null, logs the map event and calls `cargarLocalesCercanos`. The inner `if (location != null)` has no else, and the comment above it says outright that nothing is logged, requested or shown. A last-location lookup on a fresh device, after a reboot or with location just switched on commonly succeeds with a null result. So this is the path where a tap on the map button produces no visible reaction at all.

The fix is to give the null-location case an else branch that reports the problem. From the user's point of view, "we could not get your coordinates" is exactly what happened, whether the task failed or succeeded empty. So reusing `error_tomando_coord` is the honest message, and it needs no new string resource. I considered retrying, or asking for a fresh location instead. But that would mean reaching into the fragment's location provider from here, and this class otherwise only works with the finished task and the fragment's fields. It also changes the flow far more than reporting the outcome does. The error is the smallest change that removes the silent path.

With this branch, the file builds the same long toast in three places. Each spells out `listener.fragment.showToast$app_release(listener.fragment.getString(...), Toast.LENGTH_LONG)`. I plan to route all three through one private `showError(int messageId)` helper. The text and duration then live in one spot, and the branches read as what they report. The helper is private, so nothing outside the class depends on it. The `LocationCompleteListener(this)` construction from the click listener keeps compiling unchanged.

Order and precedence stay as they are. A failed task still wins over a missing id, because the outer `isSuccessful()` check is untouched. A missing id still wins over a null location, because the id check sits outside the location check. Only the case of a successful task with an id and a null location changes. The inline comment above the location check currently claims nothing is shown, which would become false. I will reword it to say the coordinate error is shown instead. The analytics bundle and the `3000000` argument are not touched.

Here are three examples. A successful task with `agendaBeneficioId` 42 and a null result currently logs nothing, requests nothing and shows nothing. With the change, it still logs and requests nothing, but it shows the `error_tomando_coord` toast with `Toast.LENGTH_LONG`. A successful task with id 42 and a real location keeps calling `cargarLocalesCercanos(42, latitude, longitude, 3000000)` after logging the map event, exactly as before. A failed task shows `error_tomando_coord` both before and after.

A test should drive `onComplete` with a mocked successful task whose `getResult()` is null and a fragment holding an id. It should assert that the coordinate toast is shown and that neither `logEvent` nor `cargarLocalesCercanos` is called. Companion cases should pin down that a failed task still shows the coordinate toast regardless of the id, and that a null id still shows the benefit toast even when the location is null. Those two cases guard the unchanged precedence.

@@ -25,8 +25,9 @@
             if (  this.listener.fragment.agendaBeneficioId != null) {
                 Integer id = listener.fragment.agendaBeneficioId;
                 Location location = res.getResult();
-                // A successful task can still yield a null location; then nothing is logged,
-                // requested or shown.
+                // A successful task can still yield a null location, for instance when the device
+                // has no recent fix; then nothing is logged or requested and the coordinate error
+                // is shown instead, so the map button never stays silent.
                 if (location != null) {
                     Bundle bundle = new Bundle();
                     if (  this.listener.fragment.beneficio != null) {
@@ -40,12 +41,14 @@
                     // Latitude and longitude come straight from the device location, and 3000000
                     // is passed unchanged as the fourth argument.
                     listener.fragment.viewModel.cargarLocalesCercanos(id, location.getLatitude(), location.getLongitude(), 3000000);
+                } else {
+                    showError(R.string.error_tomando_coord);
                 }
             } else {
-                listener.fragment.showToast$app_release(listener.fragment.getString(R.string.error_obtener_beneficio), Toast.LENGTH_LONG);
+                showError(R.string.error_obtener_beneficio);
             }
         } else {
-            listener.fragment.showToast$app_release(listener.fragment.getString(R.string.error_tomando_coord), Toast.LENGTH_LONG);
+            showError(R.string.error_tomando_coord);
         }
 
     }
@@ -54,4 +57,11 @@
         super();
         this.listener = listener;
     }
+
+    /**
+     * Shows one of the map button's error messages as a long toast on the detail fragment.
+     */
+    private void showError(int messageId) {
+        listener.fragment.showToast$app_release(listener.fragment.getString(messageId), Toast.LENGTH_LONG);
+    }
 }
